Opening the card history list costs more than it should on every request. Each call starts and then throws away a brand new thread just to issue the GET. The reply parsing also does needless work per element: the result list starts at default size and regrows as entries are added, and the shared parser instance is looked up again for every entry. Loading history should reuse worker threads and parse the data array without repeated allocations. Callback behaviour, status codes, messages and element order must stay exactly as they are today.

Today getCardHistory wraps the OkHttp.okHttpGet call in a new Thread that it starts right away. Once the GET has been issued, that thread is finished and becomes garbage. Thread creation is not free. Each new thread needs a native stack and a kernel thread, and it is set up and torn down for a single request. Loading history is something a cashier does over and over on this screen, so that per-call cost is paid every time the list is refreshed.

The reply handling has two smaller costs in its loop over data. renewalList is built with new ArrayList<>(), so it starts at the default capacity and copies its backing array whenever it fills. Utils.getInstance() is also called inside the loop once per element, before parseRenewal. The singleton accessor probably does a null check, and possibly takes a lock, on each call, and none of that is needed more than once per reply. The element count is already known from array.length() before the first element is read, so both costs can be avoided entirely.

For the threading I keep a private static ExecutorService built with Executors.newCachedThreadPool() and hand the same lambda to its execute method instead of a fresh Thread. A single-thread executor would look like the obvious choice, but it changes behaviour. If okHttpGet blocks the calling thread, and it probably does given that it is dispatched off the main thread here, a second history request would wait behind the first. A cached pool reuses an idle worker when one exists and starts a new one only when all are busy. Concurrency therefore stays what it is today while the common case of one request every so often avoids thread creation. Idle workers end after sixty seconds, so the pool does not hold threads while the screen is unused. I keep the executor in this class rather than in a shared helper. It belongs to this model's request path, and I do not want to change threading for other callers of OkHttp.

The callbacks still run off the main thread, now on a pooled worker. The presenter already posts its UI work to the main looper, so nothing changes for it. Only the wording of the comment above the call needs to change, from a newly created thread to a pooled worker. The closing of the call changes from })).start(); to }));, because execute both schedules and runs the task.

In the loop I read array.length() once into count. I pass count to the ArrayList constructor, take Utils.getInstance() once into a local utils, and then iterate to count calling utils.parseRenewal. Element order, the per-element getJSONObject call and the rule that a malformed entry still adds a partly filled card all stay as they are. The comment about parseRenewal swallowing its own errors stays true.

Take a reply whose data holds 25 entries. Under the present lines, a new thread is created for the request, and the list grows from the default capacity of 10 to 15, then 22, then 33, which is three array copies. Utils.getInstance() runs 25 times. Under the new lines, an idle pooled thread is reused if one exists, the list is created with capacity 25 and never grows, and Utils.getInstance() runs once. A reply with zero entries gives an empty list of capacity 0, and onSuccess receives an empty list as before.

I also read response.body() once into a local ResponseBody before the try block. The null check, the string() call and the close in finally then all refer to the same object. OkHttp hands back the same instance on each call anyway, so this is a small cleanup that keeps the body handling in one place rather than a real saving. It does not change when the body is closed: a 401 still returns early and the finally still closes the body, a parse exception still reports e.toString() with status 0, and a null body still produces no callback at all. The ResponseBody import is needed for the local, and ExecutorService and Executors are needed for the field.

Error routes stay exactly the same. onFailure still reports the network message with 0. A 401 still reports the expired login message with the HTTP code. A non-zero business code still forwards message with the HTTP code rather than respCode. The only behaviour a caller could notice is which thread delivers the callback: a reused worker instead of a throwaway one. No caller should depend on thread identity.

A test should stub the HTTP layer and check several things. A data array with several entries arrives in server order with one card per entry. An empty array gives onSuccess with an empty list. A 401 and a non-zero code give the same onFailed arguments as before. Two back-to-back calls should both complete without waiting on each other, which shows that the pool does not serialise requests.

@@ -14,19 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CardHistoryModel implements CardHistoryContract.Model {
+    // Worker threads are reused between history requests instead of creating and discarding one
+    // per call. A cached pool still starts another thread when every worker is busy, so parallel
+    // requests are not queued behind each other, and idle workers end after a minute.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newCachedThreadPool();
+
     @Override
     public void getCardHistory(Map<String, String> headerMap, Map<String, String> paramsMap, BaseCallBack<ArrayList<MonthCard>> callBack) {
-        // The GET is started from a newly created thread, so the callbacks may not run on the main
+        // The GET is started on a pooled worker thread, so the callbacks may not run on the main
         // thread. The presenter posts its UI work to the main looper for that reason.
-        new Thread(() -> OkHttp.okHttpGet("https://pos.example/api/pos-end/v1.0.0/member/history", paramsMap, headerMap, new CallBackUtil.CallBackDefault() {
+        HISTORY_EXECUTOR.execute(() -> OkHttp.okHttpGet("https://pos.example/api/pos-end/v1.0.0/member/history", paramsMap, headerMap, new CallBackUtil.CallBackDefault() {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         callBack.onFailed("网络状态不佳，请稍后重试！", 0);
@@ -34,6 +42,8 @@
 
                     @Override
                     public void onResponse(Response response) {
+                        // The body is looked up once and the same object is read and closed below.
+                        ResponseBody body = response.body();
                         try {
                             int code = response.code();
                             // A 401 is reported before the body is read, and the presenter treats
@@ -43,8 +53,8 @@
                                 return;
                             }
 
-                            if (response.body() != null) {
-                                String resp = response.body().string();
+                            if (body != null) {
+                                String resp = body.string();
                                 JSONObject respJson = new JSONObject(resp);
                                 int respCode = respJson.getInt("code");
                                 // A business code of 0 means success. Any other value forwards the
@@ -52,13 +62,17 @@
                                 // respCode.
                                 if (respCode == 0) {
                                     JSONArray array = respJson.getJSONArray("data"); //该字段请辨别是否为空
-                                    ArrayList<MonthCard> renewalList = new ArrayList<>();
+                                    int count = array.length();
+                                    // The list is sized to the reply up front so it never regrows,
+                                    // and the parser is looked up once rather than per element.
+                                    ArrayList<MonthCard> renewalList = new ArrayList<>(count);
+                                    Utils utils = Utils.getInstance();
                                     // Elements keep the server's order. parseRenewal swallows its
                                     // own errors, so a malformed entry still adds a partly filled
                                     // card instead of aborting the list.
-                                    for (int i = 0; i < array.length(); i++) {
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject object = array.getJSONObject(i);
-                                        MonthCard monthCard = Utils.getInstance().parseRenewal(object);
+                                        MonthCard monthCard = utils.parseRenewal(object);
                                         renewalList.add(monthCard);
                                     }
 
@@ -77,10 +91,10 @@
                         } finally {
                             // Closing in finally releases the connection whether parsing
                             // succeeded, returned early or threw.
-                            if (response.body() != null)
-                                response.body().close();
+                            if (body != null)
+                                body.close();
                         }
                     }
-                })).start();
+                }));
     }
 }
